When a user drags something over a table whose cells are drawn by our renderers, the cell that would receive the drop gets no marking of its own, so it is hard to tell where the data will land. Swing's default cell renderer marks that cell.

Please show the target cell in the look and feel's drop colors, or the table's selection colors where none are defined. This should hold in any drop mode that targets a cell, even if the cell is styled, selected or focused. Insert positions between rows or columns, and what subclasses receive, should stay unchanged.

The renderer decides a cell's colors from what the table passes in: whether the cell is selected, whether it has the focus, and where it sits. During a drag there is one more piece of state that matters, the table's drop location, and nothing in the color or focus decisions asks for it. The first color test is simply `if(isSelected)`, so a cell under the pointer is treated like any other cell in the same selection state.

That is a gap in this class rather than in the table. Swing leaves the marking of a target cell to the cell renderer: `JTable` exposes `getDropLocation()`, and the default table cell renderer reads it and switches colors. A renderer that implements `TableCellRenderer` from scratch, as this one does, has to do the same or the user sees no marking. Since `LabelCellRenderer` and `HandlerCellRenderer` both extend this class and only supply the component, handling it here covers both.

The simplest idea would be to treat a target cell as selected and let the selected branch run. I decide against it, because that branch starts from `getForegroundColor()` and `getBackgroundColor()`, the styled colors. If a renderer styles both, the cell has no reason to look any different when selected, and so the drop target would be just as hard to find as it is today. The marking has to win over the style, so it gets its own branch ahead of the selection test.

For the colors I use `Table.dropCellForeground` and `Table.dropCellBackground`, the keys that Swing's own renderer reads. Not every look and feel defines them, so each one falls back to the table's matching selection color. That gives a visible result on a plain setup, and it agrees with what people see in tables that use the default renderer. I resolve the two independently, so a look and feel that defines only a drop background still gets a foreground from the table.

Deciding whether a cell is the target needs some care, because a drop location can also describe a gap. When `isInsertRow()` or `isInsertColumn()` is true, the row or column in the location names an insertion index, and the table's UI draws a line there itself. Coloring the cell with the same index would suggest that its content is about to be replaced. So insert locations never count, and only a location with neither flag is compared with the row and column being painted.

Take a drop location of row 2, column 1, with no insert flag, while the table asks for the cell at row 2, column 1 with `isSelected` false. Under the present lines the selection test fails and the drop location plays no part. Under the new lines `dropTarget` is true. If `Table.dropCellBackground` is orange, the cell becomes orange; if the key is missing and the table's selection background is light blue, it becomes light blue. The neighbor at row 2, column 2 compares unequal on the column and goes on to the selection test as it does now.

Now take the same row and column with `isInsertRow()` true, as a table in row-insert mode reports it. The check returns false before it compares any index, so cell 2, 1 keeps exactly the colors it has today and the insertion line remains the only marking. When no drag is over the table, `getDropLocation()` returns null and the answer is again false, which makes ordinary painting come out as before.

The focus handling comes after the colors, and it would undo part of this. An editable, focused, unselected cell takes `Table.focusCellForeground` and `Table.focusCellBackground`, replacing whatever is set earlier. With a white focus background defined, dragging over the focused cell would turn the orange back to white. The condition therefore also has to exclude the drop target, and the comment above it, which says which cells take those colors, has to say so too.

The focus border is a smaller matter. The code prefers `Table.focusSelectedCellHighlightBorder` when the cell is selected, because that border is meant to stand out against selection colors. A focused drop target has drop or selection colors underneath, so the same border suits it, and Swing's default renderer makes the same choice. Where the key is absent, the existing fallback to the plain focus border still applies, since it tests only whether a border has been found.

I leave the render context alone. It keeps receiving `isSelected` just as the table passes it, because a cell under a drag is not always selected and a subclass may draw different content for selected cells. Telling it otherwise could change text or icons halfway through a drag. The documentation of `createComponent` should state this, so that nobody expects the context to announce a drop.

One effect is worth knowing about. In the default drop mode the table moves its selection along with the drag and also records a drop location. A styled cell that becomes selected that way now shows drop colors for as long as the pointer is over it, in place of its styled ones. That is the intended result, and it ends with the drag, because the location goes back to null. In that mode the other cells of a selected row are not targets, so they keep the normal selected look.

Repainting needs no work here, since the table's UI repaints the affected cells when the drop location changes. Row and column in the location are view coordinates, the same kind the renderer receives, so sorting or moving columns calls for no conversion. When the pointer is over the table but not over any cell, the location carries -1 for both, which matches no body cell. Whether a component actually paints its background depends on its opacity, and that is probably settled already where the components are created, because the present colors rely on it as well.

A test should pin down the target cell with drop colors defined, the fallback to selection colors when they are not, and a styled cell that still changes when it is the target. It should also check that an insert location changes nothing, that a focused editable target keeps its drop background while focus colors are defined, and that the context still reports an unselected target as unselected. `getDropLocation()` is final, so the test probably has to bring about the location through the table's transfer handling instead of overriding it. A plain cell painted with no drag in progress serves as the control.

@@ -3,7 +3,9 @@
  * applies orientation, colors, font and border. Each call first loads the shared RenderContext
  * with the table, state and position, so createComponent can read them. Colors and font from
  * StyleBase override the table's defaults where they are set, and focus settings from the look and
- * feel are applied last.
+ * feel are applied last. The one exception is the cell that a running drag would drop onto: it is
+ * shown in drop colors, which win over styled, selection, row and focus colors alike, so that the
+ * user can always see where the data will land.
  */
 package nl.gallafen.swing.table.renderer;
 
@@ -23,6 +25,12 @@
 
 /**
  * Render a cell for a {@link JTable}.
+ * <p>
+ * While data is dragged over the table, the cell that would receive the drop is marked with the
+ * look-and-feel colors <code>Table.dropCellForeground</code> and
+ * <code>Table.dropCellBackground</code>. Where the look and feel does not define them, the
+ * selection colors of the table are used.
+ * </p>
  * @see LabelCellRenderer
  * @see HandlerCellRenderer
  */
@@ -44,12 +52,20 @@
 	@Override
 	public final Component getTableCellRendererComponent(final JTable table, final Object value,
 			final boolean isSelected, final boolean hasFocus, final int row, final int column) {
+		// The context gets the selection state as the table reports it. Being the target of a drop
+		// only changes the colors and the focus border below.
 		context.configure(table, isSelected, hasFocus, row, column);
+		final boolean dropTarget = isDropTarget(table, row, column);
 
 		final JComponent component = createComponent(value, context);
 		component.setComponentOrientation(table.getComponentOrientation());
 
-		if(isSelected) {
+		if(dropTarget) {
+			// Styled colors are left out on purpose: a cell with both colors styled would
+			// otherwise look the same with and without a drag above it.
+			component.setForeground(getDropForeground(table));
+			component.setBackground(getDropBackground(table));
+		} else if(isSelected) {
 			Color foreground = getForegroundColor();
 			Color background  = getBackgroundColor();
 
@@ -89,7 +105,8 @@
 
 		if(hasFocus) {
 			Border border = null;
-			if(isSelected) {
+			if(isSelected || dropTarget) {
+				// A drop target is colored much like a selected cell, so both are treated alike.
 				// The look-and-feel border for focused selected cells is preferred, and the plain
 				// focus border is the fallback when that key is absent.
 				border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
@@ -100,8 +117,9 @@
 			component.setBorder(border);
 
 			// Editable, focused, unselected cells take the look-and-feel focus colors when they
-			// are defined, replacing both the styled and the table colors set above.
-			if(!isSelected && table.isCellEditable(row, column)) {
+			// are defined, replacing both the styled and the table colors set above. A drop target
+			// keeps its drop colors.
+			if(!isSelected && !dropTarget && table.isCellEditable(row, column)) {
 				Color foreground = UIManager.getColor("Table.focusCellForeground");
 				if(foreground != null) {
 					component.setForeground(foreground);
@@ -122,9 +140,52 @@
 	//-----------------------------------------------------------------------------------------------------------------------------------
 
 	/**
+	 * Check whether a cell is the one that a running drag would drop onto.
+	 * @param table Table.
+	 * @param row Row index in the view.
+	 * @param column Column index in the view.
+	 * @return True if a drop would go to this cell.
+	 */
+	private static boolean isDropTarget(final JTable table, final int row, final int column) {
+		final JTable.DropLocation location = table.getDropLocation();
+		if(location == null) {
+			return false;
+		}
+
+		// An insert location names a gap between rows or columns, not a cell. The table marks
+		// the gap with a line itself.
+		if(location.isInsertRow() || location.isInsertColumn()) {
+			return false;
+		}
+		return location.getRow() == row && location.getColumn() == column;
+	}
+
+	/**
+	 * Get foreground color for the drop target.
+	 * @param table Table.
+	 * @return Look-and-feel drop color, or the table's selection foreground if there is none.
+	 */
+	private static Color getDropForeground(final JTable table) {
+		final Color foreground = UIManager.getColor("Table.dropCellForeground");
+		return foreground != null? foreground: table.getSelectionForeground();
+	}
+
+	/**
+	 * Get background color for the drop target.
+	 * @param table Table.
+	 * @return Look-and-feel drop color, or the table's selection background if there is none.
+	 */
+	private static Color getDropBackground(final JTable table) {
+		final Color background = UIManager.getColor("Table.dropCellBackground");
+		return background != null? background: table.getSelectionBackground();
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------------------
+
+	/**
 	 * Create cell component.
 	 * @param value Object value.
-	 * @param context Rendering context.
+	 * @param context Rendering context. It does not report a drop target as selected.
 	 * @return Cell component.
 	 */
 	protected abstract JComponent createComponent(final Object value, final RenderContext context);
